The picture grid always drops everything after the ninth non-null picture, and callers have no way to change that. Some screens may want to show more pictures, or all of them, without copying the adapter. Callers should be able to choose the cap, or turn it off. Nine must stay the default so that current screens behave exactly as they do today.

Today setPictures clears the adapter's own list and then splits on `pictures.size() > 9`. Longer lists go through a counting loop that skips nulls and breaks once `i >= 9`. Shorter lists are copied without their nulls. The limit is a literal written twice in that method, and getCount, the bindImages comments and the class header all promise "nine". A screen that wants twelve thumbnails, or every picture, has no option short of a second adapter.

I want the cap to be a per-adapter setting with nine as its default. Callers already configure this adapter by assigning the public `listener` field after construction and before calling bindImages. A public `maxPictures` field, initialised to 9, matches that habit. It also avoids a new patchable method, which would need its own PatchProxy preamble. Another route would be a fourth constructor argument, but it would force every existing `new ImageGridAdapter(...)` call to change or need an overload. I keep the old behaviour for every current caller by leaving the default at nine. A value of zero or less means "no cap", so one field covers both raising and lifting the limit. setPictures reads the field into a local `limit` and trims only when `limit > 0 && pictures.size() > limit`. Otherwise it falls through to the plain null-dropping copy.

The column logic in bindImages stays as it is. It still switches on the raw list size: 1 gives one column at singleSize, 4 gives two columns, and anything else gives three. With the cap raised, twelve pictures simply fill four rows of three. The field is read when setPictures runs, so a change takes effect on the next bindImages call, not on the rows already shown. That needs saying in the field's comment. Comments that mention nine need mending: the class header, the note before the switch about cutting the list, the trimming comment and getCount's claim that it never exceeds nine. getCount can now only promise to stay within maxPictures when that value is positive.

Take a list of twelve non-null pictures. Today it copies nine, getCount returns 9, and bindImages sets three columns at `cellSize * 3 + gutter * 2`. With maxPictures left at 9 the result is identical. With maxPictures set to 12, or to 0, all twelve are copied and getCount returns 12, with the same three columns and width. Now take a list of eleven with two nulls and the default cap. Today it enters the trimming loop and copies nine. Under the new check it still does, because 11 > 9 and the loop keeps counting only non-null pictures.

A test should pin down four cases: the default still caps at nine, a larger positive value caps at that value, a non-positive value keeps every non-null picture, and nulls are dropped in both branches. onClick hands `this.pictures` to the listener, so the preview list grows with the cap as expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures in a GridView as square, round-cornered thumbnails and reports which
  * one was tapped. bindImages picks the column count and grid width from the picture count.
- * setPictures then copies the non-null pictures, at most nine, into the adapter's own list and
+ * setPictures then copies the non-null pictures, at most maxPictures (nine by default), into the
+ * adapter's own list and
  * refreshes it. getView builds or reuses a SquareImageView per cell, tags it with its position and
  * loads the thumbnail; onClick reads that tag back and hands the whole list and the position to
  * the listener. Every method except getItemId first asks PatchProxy whether a patch redirect
@@ -70,6 +71,12 @@
      * Fixed at 8 by the constructor and passed to the rounding transform.
      */
     private int cornerRadius;
+    /**
+     * Largest number of non-null pictures setPictures keeps; nine unless a caller changes it. It is
+     * read on each bindImages call, so set it before binding. Zero or less keeps every non-null
+     * picture.
+     */
+    public int maxPictures = 9;
 
     public interface OnPictureClickListener {
         void onPictureClick(ArrayList<Picture> pictures, int current);
@@ -113,7 +120,8 @@
             setPictures(null);
             return;
         }
-        // The count comes from the list as passed, before nulls are dropped or it is cut to nine.
+        // The count comes from the list as passed, before nulls are dropped or it is cut to
+        // maxPictures.
         // Example with cellSize 80: one picture gives 1 column at singleSize; four give 2 columns,
         // 80*2+5 = 165 dp; three or six give 3 columns, 80*3+10 = 250 dp.
         switch (pictures.size()) {
@@ -148,15 +156,17 @@
         // Clearing first means a null argument leaves the adapter empty.
         this.pictures.clear();
         if (pictures != null) {
-            // Only lists longer than nine are trimmed. They skip null entries and stop after nine
-            // non-null pictures. Shorter lists are copied without their null entries.
-            if (pictures.size() > 9) {
+            // Only lists longer than a positive maxPictures are trimmed. They skip null entries and
+            // stop after maxPictures non-null pictures. Other lists are copied without their null
+            // entries.
+            int limit = this.maxPictures;
+            if (limit > 0 && pictures.size() > limit) {
                 int i = 0;
                 for (Picture pic : pictures) {
                     if (pic != null) {
                         this.pictures.add(pic);
                         i++;
-                        if (i >= 9) {
+                        if (i >= limit) {
                             break;
                         }
                     }
@@ -177,7 +187,7 @@
     public final int getCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // Counts only the copied pictures, so it is never more than nine.
+        // Counts only the copied pictures, so it is never more than a positive maxPictures.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "056cd48d49f7198ca0802350fb5b7ec7", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "056cd48d49f7198ca0802350fb5b7ec7")).intValue() : this.pictures.size();
     }
 
